The rsa-sig reply sent to the OpenVPN management interface is malformed. The END marker is appended straight onto the end of the signature text instead of standing on its own line, so the management interface may never see the end of the reply and the TLS handshake stalls. Replies should always put the signature lines and END on separate CRLF-terminated lines, whatever the encoder's output ends with.

Today `buildRsaSigResponse` concatenates the command name, a CRLF, the encoded signature, `OPENVPN_MSG_END` and a final CRLF. Nothing separates the signature from END. The management protocol expects END alone on its own line. Whether the reply is well formed therefore depends on whether `Base64.encode` happens to finish its output with a line break. If it does not, the last signature line and END merge into one line. OpenVPN then treats that line as more signature data and keeps waiting for a terminator that never comes. The bytes are also produced with the platform default charset in both directions, through `new String(signedData)` and `getBytes()`. That is needlessly fragile for a text protocol.

I could simply insert a CRLF before END. If the encoder already ends with a line break, though, that produces a blank line inside the reply, which is just as questionable. If the encoder wraps long output with bare `\n`, the reply would still mix line endings. The Base64 alphabet contains no `\r` or `\n`. So it is safe to split the encoded text on any run of line-break characters, drop empty pieces, and write each piece followed by CRLF. Every line of the reply then ends the same way, the signature is never glued to END, and no blank lines appear regardless of how the encoder formats its output. I use US-ASCII explicitly for both decoding the encoded bytes and encoding the final reply, because Base64 text and the protocol keywords are pure ASCII. I look the charset up by name through `Charset`, which needs one new import and a constant next to the other protocol constants. A second constant holds the CRLF so the separator is written in one place.

Examples, starting with an encoder output of `QUJD` that has no trailing newline. The present lines give `rsa-sig\r\nQUJDEND\r\n`, where END is part of the data line. The new lines give `rsa-sig\r\nQUJD\r\nEND\r\n`. With an encoder output of `QUJD\nREVG\n`, the present lines give `rsa-sig\r\nQUJD\nREVG\nEND\r\n`, which mixes line endings. The new lines give `rsa-sig\r\nQUJD\r\nREVG\r\nEND\r\n`.

For edge cases, an encoded signature that is empty or only line breaks yields just the command line and END. That is the same content as before minus the stray text. The decode-failure path in `handleMessage(RsaSigMessage)` is unchanged: it still sends nothing. Callers are unaffected. The method is private, and `conn.sendAsync` receives a byte array exactly as before. The "Reply form" comment becomes slightly incomplete, so I extend it to say that each signature line and END get their own CRLF.

A test should feed the builder, probably through a mocked signer and connection, signatures encoded with and without trailing and internal newlines. It should assert that the bytes passed to `sendAsync` always end in `\r\nEND\r\n`, start with `rsa-sig\r\n`, and contain no bare `\n` and no empty line.

@@ -17,6 +17,7 @@
 import com.ge.dspmicro.security.admin.api.ISecurityUtils;
 import com.prosyst.util.encode.Base64;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,10 @@
     private static final String OPENVPN_MSG_END = "END";
 
     private static final String RSA_SIG_RESPONSE = "rsa-sig";
+
+    private static final String CRLF = "\r\n";
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private static Logger _logger = LoggerFactory.getLogger(OpenVpnManagementMessageHandler.class);
 
@@ -131,8 +136,17 @@
      */
     private byte[] buildRsaSigResponse(byte[] signedData) {
         // Reply form: the rsa-sig line, then the encoded signature text, then END, using CRLF line
-        // endings.
-        return (RSA_SIG_RESPONSE + "\r\n" + new String(signedData) + OPENVPN_MSG_END + "\r\n").getBytes();
+        // endings. Each signature line and END stand on their own line; the encoder may or may not
+        // end its output with a line break, so the text is split on line breaks (never part of the
+        // Base64 alphabet) and every non-empty piece is terminated with CRLF.
+        StringBuilder sb = new StringBuilder(RSA_SIG_RESPONSE).append(CRLF);
+        for (String line : new String(signedData, ASCII).split("[\r\n]+")) {
+            if (line.length() > 0) {
+                sb.append(line).append(CRLF);
+            }
+        }
+        sb.append(OPENVPN_MSG_END).append(CRLF);
+        return sb.toString().getBytes(ASCII);
     }
 
     public void handleMessage(OpenVpnMessage parsedMsg) {
